The rule that lets a context-item let binding count as inspection is too crude, and it is sometimes wrong.

- It looks only at the operand directly above each reference to the variable. A return clause that is just the variable itself is accepted as inspection, although the node is handed on.
- A reference inside a conditional branch that feeds an inspecting function is rejected.
- Once the sequence operand is marked as inspection, the mark is never taken back, even when a later analysis finds the rule no longer holds.

The let's streamability should follow how each reference's value is actually used on its way to the let's result.

Today computeStreamability marks the sequence operand of a let as INSPECTION when three things hold. The bound sequence is a ContextItemExpression. The context posture is not GROUNDED. And hasNonInspectionUsage reports no reference to the let whose usage is anything but inspection. After that it defers to the inherited rules. The question it answers is whether the node bound to the variable is only looked at, never handed on or read through.

hasNonInspectionUsage walks the operands of the expression it is given. For each operand it checks only whether the child is a reference to the binding and whether that one operand's usage is INSPECTION. That has two consequences.

The first is a false positive. The walk never looks at the root expression it is handed. If the action of the let is itself the reference, as in let $x := . return $x, the action has no operands, the loop never runs and the method returns false. The variable's node is returned as the let's result, which is transmission, yet the operand is marked INSPECTION.

The second is a false negative. Only the operand immediately above the reference counts. Consider let $x := . return name(if ($c) then $x else ()). The reference sits in a branch of the conditional, and that operand is probably a transmission operand. So today the method returns true and the rule is not applied. But the conditional's result goes straight into an argument that only inspects it, so the node is never read beyond inspection.

Both cases come from one cause. Usage has to be composed along the path from the let's result down to the reference, not read off a single operand. A transmission operand passes its items on unchanged, so it should keep whatever usage applies above it. Any other usage (inspection, absorption, navigation) determines what happens to the items, so it replaces the inherited one. The innermost non-transmission usage on the path therefore wins. If every operand on the path is transmission, the reference inherits the usage with which the let's result is consumed. For that starting point I use TRANSMISSION, since the let hands its result on.

I will give the walk a third parameter, the inherited effective usage. It first checks whether the expression it is handed is itself a reference to the binding; if so it answers by comparing the inherited usage with INSPECTION. Otherwise it recurses into each operand with the usage combined by a small static helper: transmission keeps the outer usage, anything else takes the operand's own. computeStreamability starts the walk at the action with TRANSMISSION.

I considered starting the walk at the let expression itself. That would visit the sequence operand, which is a ContextItemExpression and harmless, but it would make the starting usage hinge on whatever usage the let's own action operand happens to carry. Starting at the action with an explicit TRANSMISSION says what I mean.

If an operand ever reports a null usage, the helper passes the null down. Null is not INSPECTION, so a reference under it counts as non-inspection. That is the conservative answer.

Under the new walk the bare-reference case returns true, because the inherited usage at the root is TRANSMISSION. The operand therefore keeps its usage. In the conditional example the argument of name carries INSPECTION, probably, and the branch operand carries transmission, so the reference is reached with INSPECTION. The walk returns false and, with a striding or other non-grounded posture, the operand is marked. Cases that already worked stay the same:

- A reference directly under an inspecting operand is still inspection.
- A reference directly under an absorbing or navigating operand is still non-inspection.
- A reference to some other binding has no operands and yields false, as before.

The second weakness is that setUsage(OperandUsage.INSPECTION) is one-way. The conditions include the posture from contextInfo, which can differ between calls. They also include the action, which can be rewritten between analyses. Once marked, the operand stays INSPECTION even when a later call finds a GROUNDED posture or a return clause that now transmits the variable. So the inherited rules would see a usage the current analysis does not justify.

To fix that I keep a field holding the usage the operand had before the first marking. It stays null while the operand carries its own usage. When the rule holds I record the current usage once and then set INSPECTION. When it does not hold and something was recorded, I put the recorded usage back and clear the field. I prefer this to recomputing a default usage for the operand, because the right default comes from operand roles elsewhere. Reading back what was there is both exact and local to this class. Recording only while the field is null means repeated successful analyses never record INSPECTION itself as the original.

Comments have to follow. The file header says the analysis checks whether the binding is "only inspected by its references". That stays true but should mention that the path through transmission operands is taken into account and that the marking is undone when the rule stops holding. The javadoc of hasNonInspectionUsage says it walks the operand tree of child and that an expression with no operands yields false. That is no longer exact, because a root that is itself the reference is now checked. The comment in computeStreamability should describe the composed usage. getWatchMaker is untouched, since the buffering of a consuming select does not depend on this marking.

A test should cover these cases:

- let $x := . return $x under a striding posture leaves the sequence operand's usage as it was.
- The conditional-under-name example marks it INSPECTION.
- A reference under an absorbing operand still prevents marking.
- The restore path: analyse once under a non-grounded posture so the operand becomes INSPECTION, then analyse again with a GROUNDED posture and check that the original usage is back.
- A third analysis under the non-grounded posture marks it again without losing that original.

@@ -4,8 +4,10 @@
  * item the sequence yields. When its feed closes, it binds the buffer to the variable's local slot
  * and evaluates the return clause into the downstream receiver. Otherwise watch building goes to a
  * plain StreamingAdjunct. Streamability analysis first checks whether a context-item binding is
- * only inspected by its references, and if so sets the sequence operand's usage to inspection
- * before applying the inherited rules.
+ * only inspected by its references, taking into account the operands each reference passes
+ * through on its way to the let's result, and if so sets the sequence operand's usage to
+ * inspection before applying the inherited rules. When a later analysis finds that the rule no
+ * longer holds, the usage the operand had before is put back.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -38,6 +40,11 @@
 import net.sf.saxon.trans.XPathException;
 
 public class LetExpressionAdjunct extends StreamingAdjunct {
+
+    // Usage of the sequence operand before computeStreamability marked it as inspection, or null
+    // while the operand carries its own usage. Kept so that a later analysis in which the rule no
+    // longer holds can undo the marking.
+    private OperandUsage originalSequenceUsage;
 
      public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         Expression select = ((LetExpression)getExpression()).getSequence();
@@ -105,37 +112,64 @@
 
     public PostureAndSweep computeStreamability(boolean allowExtensions, final ContextItemStaticInfo contextInfo, List<String> reasons) {
         LetExpression expr = (LetExpression) getExpression();
+        Operand sequenceOp = expr.getSequenceOp();
         // Requires three things: the bound sequence is the context item itself, the context
-        // posture is anything but grounded, and no reference anywhere in the action uses the
-        // variable other than by inspection.
-        if (expr.getSequence() instanceof ContextItemExpression && contextInfo.getContextItemPosture() != Posture.GROUNDED && !hasNonInspectionUsage(expr, expr.getAction())) {
-            // If every reference to the let variable only inspects it, mark the
+        // posture is anything but grounded, and every reference to the variable reaches the
+        // let's result through inspection. The walk starts at the action with transmission usage,
+        // because the let hands its result on, so a bare reference as the action is transmission.
+        boolean inspectionOnly = expr.getSequence() instanceof ContextItemExpression
+                && contextInfo.getContextItemPosture() != Posture.GROUNDED
+                && !hasNonInspectionUsage(expr, expr.getAction(), OperandUsage.TRANSMISSION);
+        if (inspectionOnly) {
+            if (originalSequenceUsage == null) {
+                originalSequenceUsage = sequenceOp.getUsage();
+            }
+            // Every reference to the let variable only inspects it, so mark the
             // sequence operand as having inspection usage
-            expr.getSequenceOp().setUsage(OperandUsage.INSPECTION);
+            sequenceOp.setUsage(OperandUsage.INSPECTION);
+        } else if (originalSequenceUsage != null) {
+            // An earlier analysis marked the operand, but the rule does not hold under this
+            // context or for the current action: restore the usage it had before
+            sequenceOp.setUsage(originalSequenceUsage);
+            originalSequenceUsage = null;
         }
         return super.computeStreamability(allowExtensions, contextInfo, reasons);
     }
 
      /**
-      * Depth-first walk over the operand tree of child, returning true as soon as it meets a
-      * reference to binding whose operand usage is not inspection. Every other expression is
-      * searched recursively, so a reference nested deep in the action is still found; an
-      * expression with no operands yields false.
+      * Depth-first walk over the expression tree rooted at child, returning true as soon as it
+      * meets a reference to binding whose effective usage is not inspection. The effective usage
+      * of a reference is composed from the operands between it and the let's result: an operand
+      * with transmission usage passes its items on unchanged and so keeps the usage inherited
+      * from above, while any other operand usage replaces it. Thus a reference in a branch of a
+      * conditional that is itself the argument of an inspecting operand still counts as
+      * inspection, and a child that is itself a reference takes the inherited usage. Every other
+      * expression is searched recursively; one with no operands that is not a reference to
+      * binding yields false.
+      *
+      * @param binding the let expression whose references are sought
+      * @param child the expression to search, which may itself be a reference to binding
+      * @param inherited the effective usage with which the result of child is consumed
       */
-     private boolean hasNonInspectionUsage(LetExpression binding, Expression child) {
+     private boolean hasNonInspectionUsage(LetExpression binding, Expression child, OperandUsage inherited) {
+         if (child instanceof VariableReference && ((VariableReference) child).getBinding() == binding) {
+             return inherited != OperandUsage.INSPECTION;
+         }
          for (Operand o : child.operands()) {
-             if (o.getChildExpression() instanceof VariableReference) {
-                 if (((VariableReference)o.getChildExpression()).getBinding() == binding &&
-                         o.getUsage() != OperandUsage.INSPECTION) {
-                     return true;
-                 } else if (hasNonInspectionUsage(binding, o.getChildExpression())) {
-                     return true;
-                 }
-             } else if (hasNonInspectionUsage(binding, o.getChildExpression())) {
+             if (hasNonInspectionUsage(binding, o.getChildExpression(), combineUsage(inherited, o.getUsage()))) {
                  return true;
              }
          }
          return false;
      }
 
+     /**
+      * Effective usage of an operand's items as seen from the let's result: transmission keeps
+      * the usage of the enclosing context, any other usage of the operand takes its place. A
+      * missing usage is passed down as it is and so never counts as inspection.
+      */
+     private static OperandUsage combineUsage(OperandUsage outer, OperandUsage inner) {
+         return inner == OperandUsage.TRANSMISSION ? outer : inner;
+     }
+
 }
